The server root path comes straight from a user-editable preference. If someone enters it without a trailing slash, the service URL and the installer download link are glued together wrong, for example "SisenRestBotado.svc/". If the preference is blank, every URL becomes relative and unusable. Both should behave as expected: a missing slash should be supplied, and a blank or whitespace-only value should fall back to the built-in default root.

Today getServerRootPath returns whatever is stored under the servicerelativepath preference, and uses defaultServerRootPath only when the key is absent. getServiceRelativePath then formats "%sBotado.svc/" around that value, so it silently assumes the stored root ends with a slash. The default does end with one, but a value typed into a settings screen often does not. The About screen builds the installer link the same way, by appending "instalador/botado.apk" to the root, so it has the same assumption. A stored value of "" is also possible: the key exists, so the default is not used, and the root collapses to nothing.

Take a root stored as ".../SisenRest" with no slash. The current code yields ".../SisenRestBotado.svc/" for the service and ".../SisenRestinstalador/botado.apk" for the installer. Both point at paths the server does not serve. With an empty stored value, the service URL is just "Botado.svc/", and every request built from it in UrlProvider, like "Botado.svc/botar", has no scheme or host. With the change, the first case gives ".../SisenRest/Botado.svc/" and the second gives the default root followed by "Botado.svc/".

I want to fix this where the value is read, not where it is written. The preference is probably written by a standard preference screen that this class does not control. Saved values from existing installs must also keep working, and the stored format must not change. Normalising inside getServerRootPath covers both consumers at once, because getServiceRelativePath and the About screen's installer link both go through it. Patching only getServiceRelativePath would leave the installer link broken. I keep the normalisation in a small private helper so the getter stays a one-liner. The helper trims surrounding whitespace, which a pasted URL often carries. It returns defaultServerRootPath when nothing is left. Otherwise it appends "/" if the value does not already end with one. A value that already ends with a slash comes back unchanged, so the common case is unaffected.

I do not guard against a null from prefs.getString. Android's editor removes the key when null is put, so the lookup falls back to the default argument. I also leave doubled slashes and the scheme alone. Those are plausible user errors, but guessing at them risks rewriting a valid URL. The comment on getServiceRelativePath describes the root as "read from the preference ... or else the built-in default". That is no longer the full story, so I update it to mention the trimming, the blank fallback and the guaranteed trailing slash.

A test should pin down four cases: a root without a trailing slash gets one, and the service path ends in "/Botado.svc/"; a root with surrounding spaces is trimmed; an empty or whitespace-only value yields the default root; a root that already ends with "/" is returned untouched. The existing test that waits for getServerRootPath to equal a stubbed value should keep passing, provided the stub already ends with a slash and has no padding, which is probably the case but still has to be checked.

@@ -55,13 +55,14 @@
     }
 
     public String getServiceRelativePath() {
-        // The service URL is the root path, read from the preference keyed servicerelativepath or
-        // else the built-in default, followed by Botado.svc/.
+        // The service URL is the root path, read from the preference keyed servicerelativepath
+        // (trimmed, with a trailing slash ensured) or else the built-in default when the
+        // preference is missing or blank, followed by Botado.svc/.
         return String.format("%sBotado.svc/", getServerRootPath());
     }
 
     public String getServerRootPath() {
-        return prefs.getString(PREFKEY_SERVICERELATIVEPATH, defaultServerRootPath);
+        return normalizeServerRootPath(prefs.getString(PREFKEY_SERVICERELATIVEPATH, defaultServerRootPath));
     }
 
     public String getUsername() {
@@ -150,4 +151,18 @@
         }
         return deviceId;
     }
+
+    private String normalizeServerRootPath(String path) {
+        // The root is typed in by users, so surrounding whitespace is dropped, a blank value
+        // falls back to the default and a missing trailing slash is supplied; callers append
+        // relative paths such as Botado.svc/ directly to it.
+        String trimmed = path.trim();
+        if (trimmed.equals("")) {
+            return defaultServerRootPath;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
